When one of these repeat tests fails, the message says almost nothing. Date checks print two raw timestamps, the completion checks print nothing, and the DAO count check does not say which tasks were there. The weekly test depends on today's week day, so a failure may only show up on some days and can be hard to reproduce. If the row tap or the intent context goes missing, the test stops with a bare NullPointerException. Each failure should say what the task looked like, which days were involved and what was stored, without weakening any check.

The three tests drive the detail screen and then check results through the task service or the DAO. Almost every check is a bare assertEquals on a Date, or an assertTrue or assertFalse on a boolean. In the weekly test, for example, the lines after the first completion are assertFalse(task.isCompleted()) and assertEquals(DateUtils.getDayStartDate(3), task.getStartDate()). If the rule moves the task to the wrong day, the report shows two Date toString values and nothing more. The reader then has to work out by hand how far from today each one is, and has no way to see the stored rule.

The weekly test is the most fragile. The days it taps come from weekDay(0) and weekDay(3), so the same code runs on a different pair of week days each day of the week. A failure seen on a Friday might not repeat on a Monday. Today nothing in the failure says which pair was chosen. The closing check, assertTrue(taskService.getTaskById(id).isCompleted()), also gives no hint whether the task kept moving or ended on the wrong count.

The two DAO-based tests have a similar gap. assertEquals(2, tasks.size()) failing with "expected 2 but was 3" does not say what the third row was: a stray copy, an uncut series, or a duplicate. The checks on the split-off series and on the postponed copy also print only dates, so it is not clear whether the copy kept a repeat flag it should have dropped.

Finally, open takes shadowOf(main).getNextStartedActivity() and at once calls getParcelableExtra on it, then reads params.entityId. If the row tap did not start anything, or the extra is absent, the test dies with a NullPointerException deep in the helper. The message does not say what was missing.

My plan is to keep every check exactly as it is and give each one a message. I will add three small private helpers at the end of the class. The first, day(Date), renders a date as its offset from DateUtils.getTodayStart(), rounded to whole days so a DST shift does not give a fraction, followed by the date itself in parentheses. It returns "none" for null, which matters for a task with no start date. The second, describe(Task2), gives one line with the id, the repeat flag, the start day and the completed and repeat states. It uses only getters the tests already call, so reading a task for a message has no side effects. I deliberately leave RepeatUtils.getNextRepeatDate out of it. Calling that on a completed task only to build a message could do work the test never meant to do. Where the next date matters, the check itself already computes it. The third, describe(List<Task2>), puts each stored task on its own line for the count checks.

I considered printing these through a logger or System.out during the run instead. But messages on the assertions appear only when something fails and sit right beside the check that failed. Printing unconditionally would clutter every passing run, and the output would still be separate from the failure. Robolectric tests are read from the failure report, so the assertion message is the right place.

In the weekly test I build a chosenDays string once, from weekDay(0) and weekDay(3), and prefix it to the completion checks. I also split the final check into a fetch and an assertTrue, so its message can describe the very task it tested. The existing getRepeatFlag messages on the FREQ and COUNT checks already serve their purpose and stay. In open I add two assertNotNull calls, one for the started intent and one for the task context extra, which needs a static import of assertNotNull. For a correct run they change nothing. They only turn a bare NullPointerException into a named failure.

Take an example. Suppose the test runs on a Friday and the first completion lands the task on day 7 instead of day 3. Under the present lines the report shows two timestamps a few days apart, one of them the expected day-3 start. Under the new lines the message reads like "chosen week days 5 and 1, task 1 repeat=RRULE:FREQ=WEEKLY;... start=day 7 (…) completed=false repeat=true". That shows at a glance the pair of days involved, that the task jumped to the second Friday, and what rule was stored. Or suppose the postpone test finds three rows. The count failure now lists all three with their starts and flags, instead of only the numbers 2 and 3.

There are a few edge cases. describe returns "no task" for null, because getTaskById may find nothing after the session cache is cleared. day handles a null start. Message strings are built before each check, so the building must not throw. That is why every helper is null-safe and calls only plain getters. No comparison, expected value or order of checks changes. Every existing assertion still tests the same value against the same expected result, and only the text shown on failure is new. The FREQ=WEEKLY and COUNT=2 checks are untouched.

To confirm the messages help, I can temporarily break an expected offset, say getDayStartDate(3) to 4. The failure should then name the chosen week days and show start=day 3. I can do the same with the expected row count in the DAO checks. In each case the message should list the stored tasks rather than two bare numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,19 +104,23 @@
     assertTrue(task.getRepeatFlag(), task.getRepeatFlag().contains("FREQ=WEEKLY"));
     // The end after two times is stored as COUNT=2 in the rule.
     assertTrue(task.getRepeatFlag(), task.getRepeatFlag().contains("COUNT=2"));
-    assertEquals(DateUtils.getTodayStart(), task.getStartDate());
+    assertEquals(describe(task), DateUtils.getTodayStart(), task.getStartDate());
     detail.pause().stop().destroy();
 
+    // The chosen days depend on today's week day, so failures name them.
+    String chosenDays = "chosen week days " + weekDay(0) + " and " + weekDay(3);
     // Completed: the task moves to the second chosen day; completed again, the series is over.
     complete(main, list);
     task = taskService.getTaskById(id);
-    assertFalse(task.isCompleted());
+    assertFalse(chosenDays + ", " + describe(task), task.isCompleted());
     // Today was the first chosen day, so one completion moves the task to the other one, three
     // days on. For example, starting on a Monday it moves to Thursday.
-    assertEquals(DateUtils.getDayStartDate(3), task.getStartDate());
+    assertEquals(chosenDays + ", " + describe(task), DateUtils.getDayStartDate(3),
+        task.getStartDate());
     complete(main, list);
     // The second completion uses up the count of two, so the task now stays completed.
-    assertTrue(taskService.getTaskById(id).isCompleted());
+    task = taskService.getTaskById(id);
+    assertTrue(chosenDays + ", " + describe(task), task.isCompleted());
   }
 
   @Test
@@ -142,17 +147,18 @@
     // The series ends before next week; a copy repeats weekly from tomorrow.
     SelsaTixApplicationBase.getInstance().getDaoSession().clear();
     series = taskService.getTaskById(id);
-    assertEquals(DateUtils.getTodayStart(), series.getStartDate());
+    assertEquals(describe(series), DateUtils.getTodayStart(), series.getStartDate());
     // The old series keeps today's start but has no next date, so its rule now ends before next
     // week.
-    assertNull(RepeatUtils.getNextRepeatDate(series));
+    assertNull(describe(series), RepeatUtils.getNextRepeatDate(series));
     List<Task2> tasks = SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll();
-    assertEquals(2, tasks.size());
+    assertEquals(describe(tasks), 2, tasks.size());
     Task2 later = tasks.get(0).getId() == id ? tasks.get(1) : tasks.get(0);
-    assertTrue(later.isRepeatTask());
-    assertEquals(DateUtils.getDayStartDate(1), later.getStartDate());
+    assertTrue(describe(later), later.isRepeatTask());
+    assertEquals(describe(later), DateUtils.getDayStartDate(1), later.getStartDate());
     // The new series starts tomorrow and keeps the weekly step: tomorrow plus 7 days is day 8.
-    assertEquals(DateUtils.getDayStartDate(8), RepeatUtils.getNextRepeatDate(later));
+    assertEquals(describe(later), DateUtils.getDayStartDate(8),
+        RepeatUtils.getNextRepeatDate(later));
   }
 
   @Test
@@ -188,15 +194,16 @@
     idle(0);
     SelsaTixApplicationBase.getInstance().getDaoSession().clear();
     series = taskService.getTaskById(id);
-    assertEquals(DateUtils.getTodayStart(), series.getStartDate());
+    assertEquals(describe(series), DateUtils.getTodayStart(), series.getStartDate());
     // The series stays in place but skips tomorrow: its next date after today is day 2.
-    assertEquals(DateUtils.getDayStartDate(2), RepeatUtils.getNextRepeatDate(series));
+    assertEquals(describe(series), DateUtils.getDayStartDate(2),
+        RepeatUtils.getNextRepeatDate(series));
     List<Task2> tasks = SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll();
-    assertEquals(2, tasks.size());
+    assertEquals(describe(tasks), 2, tasks.size());
     Task2 copy = tasks.get(0).getId() == id ? tasks.get(1) : tasks.get(0);
-    assertFalse(copy.isRepeatTask());
+    assertFalse(describe(copy), copy.isRepeatTask());
     // The postponed occurrence becomes a task of its own, one day later on day 2.
-    assertEquals(DateUtils.getDayStartDate(2), copy.getStartDate());
+    assertEquals(describe(copy), DateUtils.getDayStartDate(2), copy.getStartDate());
   }
 
   /** Opens the task's screen from its row, on the occurrence of the given day when one is given. */
@@ -205,11 +212,13 @@
     row(list, TITLE).performClick();
     // The row click only records the intent, and the screen is built from it below.
     Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping the row of " + TITLE + " started no activity", intent);
     if (occurrence != null) {
       // The context's entity id is swapped for one that keeps the same id but carries the given
       // day. The context is then put back into the intent, so the activity built from it reads the
       // changed context.
       IntentParams params = intent.getParcelableExtra("extra_task_context");
+      assertNotNull("the detail intent carries no extra_task_context", params);
       params.entityId = new HabitDateModel(params.entityId.getHabitId(), occurrence);
       intent.putExtra("extra_task_context", params);
     }
@@ -234,4 +243,34 @@
     // example, if today is Friday and days is 3, the day is Monday, value 2, and the result is 1.
     return calendar.get(Calendar.DAY_OF_WEEK) - 1;
   }
+
+  /** A one-line account of a task for failure messages: its id, rule, start day and state. */
+  private static String describe(Task2 task) {
+    if (task == null) {
+      return "no task";
+    }
+    return "task " + task.getId() + " repeat=" + task.getRepeatFlag() + " start="
+        + day(task.getStartDate()) + " completed=" + task.isCompleted() + " repeat="
+        + task.isRepeatTask();
+  }
+
+  /** Each stored task on its own line, for failure messages about what the DAO holds. */
+  private static String describe(List<Task2> tasks) {
+    StringBuilder text = new StringBuilder(tasks.size() + " tasks:");
+    for (Task2 task : tasks) {
+      text.append("\n  ").append(describe(task));
+    }
+    return text.toString();
+  }
+
+  /** A date as its day offset from today, for example "day 3", followed by the date itself. */
+  private static String day(java.util.Date date) {
+    if (date == null) {
+      return "none";
+    }
+    // Rounded, so that a daylight saving shift between today and the date does not matter.
+    long offset = Math.round((date.getTime() - DateUtils.getTodayStart().getTime())
+        / (double) (24L * 60 * 60 * 1000));
+    return "day " + offset + " (" + date + ")";
+  }
 }
